In the Phoenix version of the shared profile, the lesson and class bars can show less progress than the counts beside them. A user with 1 of 60 lessons done sees an empty bar, and 1 of 3 classes fills 19 of the bar's 60 steps instead of 20. Both bars should reflect the completed and target counts as exactly as the 0–60 scale allows, rounding down only at the end. A bar should still be full once the target is reached, including when the target is zero. The count texts stay as they are.

The Phoenix branch writes a text such as "1 / 60" and then sets the matching bar from the same two numbers. The text is exact, but the bar value goes through an intermediate step. getProgressPercentage turns the counts into a whole percentage, and the caller then multiplies that by PHOENIX_STAGE_LESSONS_PROGRESS_MAX and divides by 100. Both steps discard a fraction: toInt() truncates the percentage, and the integer division truncates again. The second truncation works on a number that is already too small, so the loss can push the bar a whole step below the correct position.

The clearest case is 1 of 60 lessons. The percentage is about 1.67, which truncates to 1, and 1 * 60 / 100 is 0 in integer math. The bar stays empty although the user has finished a lesson, and although the 0–60 scale has exactly one step for each lesson at that target. For 59 of 60 the percentage truncates to 98, and 98 * 60 / 100 gives 58 instead of 59. Classes suffer in the same way: 1 of 3 becomes 33 percent and then 19, where a third of 60 is 20.

The percentage serves no purpose here, because both calls rescale it immediately. I therefore want the helper to return the bar position itself, computed as the completed count times the bar maximum, divided by the target. With that, 1 of 60 gives 60 / 60, which is 1, 59 of 60 gives 59, and 1 of 3 gives 60 / 3, which is 20. Since the helper no longer returns a percentage, I rename it to getBarProgress. It is private, so the rename stays inside this class. ShareActivity only obtains the fragment through newInstance(), and that is unaffected.

I considered keeping getProgressPercentage and returning an untruncated Float, so that only the callers would truncate. That removes the first loss, but it leaves a floating-point result just before a truncation, where a value slightly under a whole number would drop a full step. Multiplying first in Int avoids that risk, and the division is then the only place where anything is discarded. The product is at most 60 times a lesson or class count, so overflow is not a practical concern.

Rounding to the nearest step would be another option, but I prefer to keep rounding down. With a target of 200, 199 completed lessons would round to 60 and show a full bar before the target is met. Rounding down gives 11940 / 200, which is 59. The cost is that a very small share can still land on 0: 1 of 100 gives 60 / 100, which is 0. That is a limit of a 60-step scale rather than a loss in the calculation, so I accept it.

The comparison at the top of the helper has to stay. When the completed count reaches or passes the target, the result is the bar maximum, which matches today's 100 * 60 / 100. The same check covers a target of zero with any non-negative count, so the integer division never sees a zero divisor for such input. This matters more than before, because an Int division by zero throws, whereas the Float division does not.

Some comments have to change along with the calculation. The one above the lessons bar explains the two-stage truncation with 15 of 40, and the helper's KDoc describes a return value of 100 and a result of 33 for 1 of 3. Neither would be true any more. The 15 of 40 case itself keeps its result: today it is 37 * 60 / 100, which is 22, and directly it is 900 / 40, which is also 22. I also want the KDoc of refreshUI to mention the rounding direction, since it already describes the bars' scale.

A test should pin the bar value for 1 of 60, 59 of 60 and 1 of 3, because those are inputs where the two calculations differ. It should also hold 15 of 40 at 22, 0 of 60 at 0, and a full bar for 60 of 60, 61 of 60 and 0 of 0. Lessons and classes should both be exercised, since each bar has its own call and its own pair of counts.

@@ -134,7 +134,7 @@
     /**
      * The non-Phoenix branch shows percentages from studyPlanOverall and hides the center layout
      * when offline is unsupported. The Phoenix branch shows "completed / target" counts over bars
-     * scaled to 0–60.
+     * scaled to 0–60, rounded down so that a bar is full only once its target is reached.
      */
     private fun refreshUI() {
         val user = EFDroidApp.get().domainProvider.user
@@ -184,20 +184,20 @@
                     studyPlanDetailedProgressPhoenix.targetLessonCount
             onlineCurrent.text = getSpannableString(stageLessonsProgress)
 
-            // The percentage is rescaled to the bar's 0–60 range with integer math. For 15 of 40
-            // lessons: 37.5 truncates to 37, then 37 * 60 / 100 = 22.
-            onlineLessonProgressBar!!.progress = getProgressPercentage(
+            // The counts are scaled straight to the bar's 0–60 range, without a percentage in
+            // between. For 15 of 40 lessons: 15 * 60 / 40 = 22.
+            onlineLessonProgressBar!!.progress = getBarProgress(
                     studyPlanDetailedProgressPhoenix.stageLessonCompleted,
-                    studyPlanDetailedProgressPhoenix.targetLessonCount) * PHOENIX_STAGE_LESSONS_PROGRESS_MAX / 100
+                    studyPlanDetailedProgressPhoenix.targetLessonCount)
 
             val stageClassesProgress = studyPlanDetailedProgressPhoenix.stageClassCompleted.toString() + " / " +
                     studyPlanDetailedProgressPhoenix.targetClassCount
             centerCurrent.text = getSpannableString(stageClassesProgress)
 
             // Same scaling as the lessons bar, applied to center classes against their own target.
-            centerClassProgressBar!!.progress = getProgressPercentage(
+            centerClassProgressBar!!.progress = getBarProgress(
                     studyPlanDetailedProgressPhoenix.stageClassCompleted,
-                    studyPlanDetailedProgressPhoenix.targetClassCount) * PHOENIX_STAGE_LESSONS_PROGRESS_MAX / 100
+                    studyPlanDetailedProgressPhoenix.targetClassCount)
 
             centerLayout.visibility = View.VISIBLE
         }
@@ -227,15 +227,19 @@
     }
 
     /**
-     * Returns 100 whenever completed reaches or passes the target. That also covers a zero target
-     * with any non-negative count, so no division by zero occurs. Otherwise it truncates: 1 of 3
-     * gives 33.
-     */
-    private fun getProgressPercentage(stageLessonCompleted: Int, targetLessonCount: Int): Int {
-        return if (stageLessonCompleted >= targetLessonCount)
-            100
+     * Returns the position of a Phoenix bar for the given counts, on the scale from 0 to
+     * PHOENIX_STAGE_LESSONS_PROGRESS_MAX.
+     *
+     * The bar is full whenever completed reaches or passes the target. That also covers a zero
+     * target with any non-negative count, so no division by zero occurs. Otherwise the count is
+     * multiplied before the division, so that only the final result is rounded down: 1 of 60
+     * gives 1, and 1 of 3 gives 20.
+     */
+    private fun getBarProgress(completedCount: Int, targetCount: Int): Int {
+        return if (completedCount >= targetCount)
+            PHOENIX_STAGE_LESSONS_PROGRESS_MAX
         else
-            (stageLessonCompleted / targetLessonCount.toFloat() * 100).toInt()
+            completedCount * PHOENIX_STAGE_LESSONS_PROGRESS_MAX / targetCount
     }
 
     /**
